The running screen shows the current clock time and date, but both are filled in only once, when the screen's state is created. During a run that lasts half an hour the clock keeps showing the start minute, and across midnight the date is wrong too. The clock and date should follow the real time, changing exactly when the minute changes, for as long as the screen is alive.

Right now the constructor calls `PayUtils.formatCurrentTime("HH:mm")` and `PayUtils.formatCurrentTime("yyyy-MM-dd")` a single time and stores the results in `createTimeText` and `dateText`. Nothing ever writes them again. The comment above those calls even says so. The layout binds to these LiveData values, so the visible clock freezes at whatever minute the view model was built. A run started at 12:05 still shows "12:05" at 12:40. A run begun just before midnight keeps the old date.

The class already has a main-thread `timerHandler` that drives timed work by message number. Message 0 is the one-second run tick and message 1 retries until a location arrives. The natural fit is a third message, 2, that refreshes both texts and schedules itself again. I do not want to hang the refresh on message 0. That tick only exists while a run is active, `resetRun` removes it, and the clock should keep moving while paused or before the run starts. A separate message also keeps `resetRun` untouched: it calls `removeMessages(0)` only, so message 2 survives a reset, which is what I want.

Rather than a flat 60-second delay, which would drift and could lag the real minute change by almost a minute, each refresh schedules the next one at `60000 - now % 60000` milliseconds. That makes it land on the next minute boundary. Local time zones are probably whole-minute offsets from UTC, so epoch-minute boundaries match the local minute that `formatCurrentTime` renders. For example, if the refresh runs at 12:05:42.300, the delay is 17700 ms. It fires at 12:06:00.000 and sets "12:06", and the next delay is a full 60000 ms. Under the present code the text would still read "12:05" at that point and stay that way. The date is refreshed in the same step, so at 00:00 it flips together with the clock.

I put the formatting and rescheduling in one private helper, called from the constructor and from the message 2 case, so the two paths cannot diverge. Field initialisers run before the constructor body, so `timerHandler` exists when the constructor first calls it. The self-rescheduling message would otherwise keep the view model referenced from the main looper after the screen is gone. So I override `onCleared` to remove message 2. I remove only that message, so nothing else about teardown changes. The file's header comment lists two handler messages and the constructor comment claims a one-time fill, so both comments need correcting.

A test with a controllable looper and clock should check three things. The texts are set immediately on construction. A message 2 is pending with a delay equal to the remainder of the current minute. After advancing past the boundary, `createTimeText` holds the new minute. It should also confirm that `resetRun` leaves message 2 queued and that `onCleared` removes it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the running screen. This covers LiveData texts and visibilities for the
  * layout, the RunTracker, the last location and the step counters that the custom views also read
- * and write. A main-thread Handler runs two messages. Message 0 is a once-a-second tick that posts
- * a RecordUpdateTask with the elapsed seconds. Message 1 waits for the first location and then
- * places the start marker. A ServiceConnection registers with StepService to take step counts.
+ * and write. A main-thread Handler runs three messages. Message 0 is a once-a-second tick that
+ * posts a RecordUpdateTask with the elapsed seconds. Message 1 waits for the first location and
+ * then places the start marker. Message 2 refreshes the clock and date texts at the start of each
+ * minute until the view model is cleared. A ServiceConnection registers with StepService to take
+ * step counts.
  * resetRun stops the tick, clears the counters and the recorder's collections, and can redraw the
  * route first.
  */
@@ -148,6 +150,11 @@
                         map.addMarker(options);
                     }
                     break;
+                case 2:
+                    // Keeps the clock and date texts current; it reschedules itself for the
+                    // start of the next minute.
+                    refreshClockTexts();
+                    break;
             }
         }
     };
@@ -184,10 +191,26 @@
     public RunningViewModel() {
         super();
 
-        // The clock and date texts are filled once, when the view model is created.
+        // The clock and date texts are filled now and then refreshed at each minute change.
+        refreshClockTexts();
+
+    }
+
+    /**
+     * Writes the current clock and date texts and queues message 2 for the next minute boundary.
+     */
+    private void refreshClockTexts() {
         createTimeText.setValue(PayUtils.formatCurrentTime("HH:mm"));
         dateText.setValue(PayUtils.formatCurrentTime("yyyy-MM-dd"));
-
+        long now = System.currentTimeMillis();
+        timerHandler.sendEmptyMessageDelayed(2, 60000 - now % 60000);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops the clock refresh so the handler no longer holds this view model.
+        timerHandler.removeMessages(2);
     }
 
     /**
